The standard delivery option in the cart's delivery fee picker shows its minimum-order subtitle whenever the standard free-delivery minimum is positive and the discount type is not NewCustomer. It ignores what is already in the cart. A customer whose subtotal already meets or passes that minimum is still shown the hint, which points them at a goal they have already reached. The subtitle should appear only while the cart subtotal is still below the standard minimum. Pricing, the liveup subtitle and the rules for when the picker appears should stay as they are.

The presenter has two entry points. The public createUiModel gets the delivery fees and the liveup fee from the cart. If any step is null, or if shouldShowPicker says no, it returns the shared hidden model. Otherwise it hands the signup discount string, the benefit percent string and the standard DeliveryFeeResponse to a private overload. That overload picks the three display modes. For the standard subtitle it chooses SHOW_MINIMUM_ORDER_VALUE when standardMinimumOrderValue.isPositive() is true and the discount description type is not NewCustomer. In every other case it chooses SHOW_NONE.

The gap is that the private overload never learns the cart subtotal. It only sees the standard fee response, so it cannot tell whether the customer has already reached the minimum that the subtitle advertises. For example, take a standard minimum of 20 and a cart subtotal of 25. Today the positive-minimum check passes, the type is not NewCustomer, and the subtitle is SHOW_MINIMUM_ORDER_VALUE with a value of 20. The customer is told about a threshold they have already crossed. With a subtotal of 15 and the same minimum, the subtitle is useful. These two cases should not look the same.

The presenter already compares a minimum with the cart subtotal once. shouldShowPicker reads cartCollectionItems.getTotalPrice().getSubTotal() and returns true only when the liveup minimum is not negative and !liveupMinOrder.isGreaterThan(subTotal). That is exactly the question "has the cart reached this minimum?", asked about the liveup fee. Asking the same question about the standard fee should use the same comparison, with the same inclusive bound. A subtotal equal to the minimum counts as reached in both places.

So I will pull that comparison into a small private helper that takes a minimum and a subtotal and returns !minimum.isGreaterThan(subTotal). shouldShowPicker will call it in place of the inline expression, and the standard subtitle condition will call it too. The negative check in shouldShowPicker stays where it is, because it is a rule about the liveup picker and not about reaching a minimum. The standard side already has its own guard, isPositive(). Behaviour of shouldShowPicker does not change: the expression is the same, only named.

For the subtotal to reach the private overload, its signature gains a Money parameter after standardResponse. The public createUiModel passes cartCollectionItems.getTotalPrice().getSubTotal(), reading it into a local first so the call stays readable. The overload is private and has one caller, so nothing else in the program has to follow. CartBottomViewUiModel calls only the public one-argument createUiModel, and that signature stays exactly as it is.

I considered computing the subtotal inside the private overload instead. That would mean passing the whole CartCollectionItems down. The overload would then depend on the cart model again, when it now only takes the narrow values it needs. Passing the single Money keeps it in the same style as the strings and the response it already receives.

I also considered dropping the minimum value altogether, or switching to some other mode, when the cart has reached the minimum. The existing enum gives only SHOW_MINIMUM_ORDER_VALUE and SHOW_NONE for the standard subtitle, and SHOW_NONE is already the result for a zero minimum or a NewCustomer type. So a reached minimum joins those cases. The model constructor already accepts SHOW_NONE together with a positive minimum, because the NewCustomer branch produces exactly that combination today. Passing standardMinimumOrderValue through unchanged is therefore safe, and I leave the constructor arguments alone.

Nulls and comparisons: the subtotal is only ever an argument to isGreaterThan, never dereferenced here. The private overload runs only after shouldShowPicker has returned true. Returning true means isGreaterThan has already been called with this same subtotal, against the liveup minimum, without failing. So the new comparison against the standard minimum uses a subtotal that has just been compared successfully. That makes it reasonable to mark the new parameter @NonNull, like standardResponse. The two minimums probably share a currency with the subtotal, since both come from the same delivery fees response and the liveup comparison already relies on that. That is something the tests should still confirm.

Worked values under the new lines, with a standard minimum of 20 and no NewCustomer type: a cart subtotal of 15 gives SHOW_MINIMUM_ORDER_VALUE, because 20 is greater than 15. A subtotal of exactly 20 gives SHOW_NONE, because 20 is not greater than 20. A subtotal of 25 gives SHOW_NONE. Under the present lines all three give SHOW_MINIMUM_ORDER_VALUE. A minimum of 0 gives SHOW_NONE before and after, since isPositive() fails first. A NewCustomer type gives SHOW_NONE before and after.

Pricing is not touched. The scratch-off versus actual decision still compares the standard subtotal with the standard total from the response. It has nothing to do with the cart subtotal, and the liveup subtitle logic stays as it is. The picker visibility rule in shouldShowPicker is unchanged in effect. Whether the public method returns the hidden model or a visible one is therefore the same for every cart as today. Only the standard subtitle mode can differ, and only from SHOW_MINIMUM_ORDER_VALUE to SHOW_NONE.

Some comments need to follow. The header comment describes what the public method passes to the private overload, so it has to mention the subtotal and why it is passed. The comment above the standard subtitle condition lists the cases that drop the subtitle, and it would be false without the reached-minimum case, so it gains that case and a short example. The comment above the shouldShowPicker return stays true as written, because the rule it describes is unchanged.

Tests should pin down the boundary on the standard side. The cases are: a minimum of 20 with subtotals 19.99, 20 and 20.01, expecting SHOW_MINIMUM_ORDER_VALUE only for the first. A NewCustomer type with a subtotal below the minimum should still give SHOW_NONE. A case should show that picker visibility is the same as before for liveup minimums of negative, equal-to-subtotal and above-subtotal values. The existing expectations for pricing and the liveup subtitle should remain green without edits.

@@ -2,9 +2,11 @@
  * Decides whether the cart offers a choice between the liveup and standard delivery options, and
  * builds the DeliveryFeePickerUiModel that describes that choice. The public createUiModel returns
  * one shared hidden model when the cart, its delivery fees or the liveup fee is null, or when
- * shouldShowPicker rejects the cart. Otherwise it passes the member-benefit strings and the
- * standard fee response to the private overload, which picks the subtitle and pricing modes and
- * their values. The class holds no state other than that shared hidden model.
+ * shouldShowPicker rejects the cart. Otherwise it passes the member-benefit strings, the standard
+ * fee response and the cart subtotal to the private overload, which picks the subtitle and pricing
+ * modes and their values. The subtotal lets the standard option drop its minimum-order subtitle
+ * once the cart already reaches that minimum. The class holds no state other than that shared
+ * hidden model.
  */
 package com.torbeto.torbeto.usecases.cart.cart_view;
 
@@ -49,10 +51,15 @@
       return NO_SHOW_UI_MODEL;
     }
 
+    // shouldShowPicker has already compared this subtotal with the liveup minimum, so it is safe to
+    // compare it with the standard minimum as well.
+    Money cartSubTotal = cartCollectionItems.getTotalPrice().getSubTotal();
+
     return DeliveryFeePickerPresenter.createUiModel(
         cartCollectionItems.getMemberBenefits().getSignUpDiscountDescription(),
         cartCollectionItems.getMemberBenefits().getPercentageWithoutCap(),
-        deliveryFeesResponse.getNormal()
+        deliveryFeesResponse.getNormal(),
+        cartSubTotal
     );
   }
 
@@ -75,13 +82,23 @@
     // The picker shows only when the liveup free-delivery minimum is zero or more and not above
     // the subtotal. For example, a minimum of 30 with a subtotal of 25 hides it, a subtotal of
     // exactly 30 shows it, and a negative minimum hides it.
-    return !liveupMinOrder.isNegative() && !liveupMinOrder.isGreaterThan(subTotal);
+    return !liveupMinOrder.isNegative() && isMinimumOrderReached(liveupMinOrder, subTotal);
+  }
+
+  /**
+   * Tells whether the cart subtotal already meets a free-delivery minimum. The bound is inclusive:
+   * a minimum of 30 is reached by a subtotal of exactly 30 and by anything above it, but not by 25.
+   * Both the liveup picker rule and the standard minimum-order subtitle use this same comparison.
+   */
+  private static boolean isMinimumOrderReached(@NonNull Money minimumOrderValue, @NonNull Money subTotal) {
+    return !minimumOrderValue.isGreaterThan(subTotal);
   }
 
   private static DeliveryFeePickerUiModel createUiModel(
       @Nullable String liveupSignupDiscount,
       @Nullable String liveupBenefitPercent,
-      @NonNull DeliveryFeeResponse standardResponse
+      @NonNull DeliveryFeeResponse standardResponse,
+      @NonNull Money cartSubTotal
   ) {
     LiveupOptionSubtitle liveupOptionSubtitle;
     // Both strings non-empty gives both parts, and a benefit percent alone gives that part. A
@@ -101,10 +118,13 @@
     Money standardActualValue = standardResponse.getTotalMoney().toLegacy();
     StandardOptionSubtitle standardOptionSubtitle;
 
-    // A zero or negative minimum, or a NewCustomer discount type, drops the minimum-order
-    // subtitle.
+    // A zero or negative minimum, a NewCustomer discount type, or a cart subtotal that already
+    // reaches the minimum drops the minimum-order subtitle. For example, a standard minimum of 20
+    // with a cart subtotal of 15 keeps the subtitle, while a subtotal of 20 or 25 drops it, since
+    // there is nothing left for the customer to add.
     if (standardMinimumOrderValue.isPositive()
-        && !DeliveryFeeResponse.DiscountDescription.NewCustomer.equals(standardResponse.getDiscountDescriptionType())) {
+        && !DeliveryFeeResponse.DiscountDescription.NewCustomer.equals(standardResponse.getDiscountDescriptionType())
+        && !isMinimumOrderReached(standardMinimumOrderValue, cartSubTotal)) {
       standardOptionSubtitle = StandardOptionSubtitle.SHOW_MINIMUM_ORDER_VALUE;
     } else {
       standardOptionSubtitle = StandardOptionSubtitle.SHOW_NONE;
